A manual camera preview can only be aimed by typing raw yaw and pitch values. Framing a shot on a specific block or actor position then means working out the angles by hand. The preview should be able to point itself at a given world-space position, using the same angle convention the game uses for entities. The yaw/pitch documentation should also state that convention explicitly.

Today `CameraPreview` holds a MANUAL pose as `posX`/`posY`/`posZ` plus `yaw`/`pitch`. The only documentation on the angles is "Look direction in degrees", and the class offers no way to derive them. The command code assigns `p.pitch` from a parsed number, so every caller that wants to aim the cam has to do the trigonometry itself. The direction math belongs with the pose it mutates, so I want a small instance method on the preview. It takes a target point and writes `yaw` and `pitch`, and any command or UI code can then reuse it.

I follow the entity look-at convention so the result matches what the rest of the game draws. Yaw is atan2(dz, dx) in degrees minus 90, so yaw 0 faces +Z, -90 faces +X and 90 faces -X. Pitch is the negated atan2 of dy over the horizontal distance, so positive pitch looks down. I wrap yaw into [-180, 180) with a private helper rather than pulling in a game math utility, because the class currently only imports the render target, the replay type and `UUID`, and plain `Math` is enough. Pitch comes out of atan2 already bounded to [-90, 90], so it needs no wrapping.

There are two edge cases. If the target coincides with the cam position, there is no direction at all. The method then leaves both angles untouched and returns false, so a command can report that instead of silently snapping to some arbitrary angle. If the target is straight above or below, the horizontal distance is zero and atan2(0, 0) would produce a yaw of -90 that means nothing. In that case I keep the current yaw and only set pitch to -90 or 90. The method does not touch `mode`, `trackedReplay` or the track offsets, so calling it on a TRACKER preview only changes the stored manual angles. Any resolved-pose state is left for the existing resolve path to recompute.

Two examples. With the cam at (0, 64, 0) and a target at (10, 74, 0), dx is 10, dy is 10 and the horizontal distance is 10. Yaw becomes 0 − 90 = −90, facing +X, and pitch becomes −45, looking up. With a target at (0, 64, −5), dz is −5, so atan2(−5, 0) is −90 and yaw becomes −180, which is inside the wrapped range. Pitch is 0. Under the present code, neither target can be expressed at all without the caller computing those numbers.

A test should pin the four cardinal directions (+Z → 0, +X → −90, −X → 90, −Z → −180), the 45-degree case above, and the straight-up case keeping a prior yaw of, say, 30 while pitch becomes −90. It should also check that an identical target returns false and leaves both angles at their previous values. Existing callers are unaffected, because no field, default or existing method changes.

@@ -32,7 +32,10 @@
 
     /** World-space pose for {@link Mode#MANUAL}. */
     public double posX, posY, posZ;
-    /** Look direction in degrees. */
+    /**
+     * Look direction in degrees, entity convention: yaw 0 faces +Z, -90 faces +X,
+     * 90 faces -X; positive pitch looks down.
+     */
     public float yaw, pitch;
 
     /** Non-null when {@link #mode} is {@link Mode#TRACKER}. */
@@ -68,6 +71,33 @@
         this.name = name;
     }
 
+    /**
+     * Aims the {@link Mode#MANUAL} look direction at a world-space target.
+     * Returns false and leaves {@link #yaw}/{@link #pitch} untouched when the
+     * target coincides with the cam position. When the target is straight
+     * above or below, only the pitch changes.
+     */
+    public boolean lookAt(double targetX, double targetY, double targetZ) {
+        double dx = targetX - posX;
+        double dy = targetY - posY;
+        double dz = targetZ - posZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal == 0.0 && dy == 0.0) return false;
+        if (horizontal > 0.0) {
+            yaw = wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+        }
+        pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        return true;
+    }
+
+    /** Wraps an angle into [-180, 180). */
+    private static float wrapDegrees(float deg) {
+        float w = deg % 360.0F;
+        if (w >= 180.0F) w -= 360.0F;
+        if (w < -180.0F) w += 360.0F;
+        return w;
+    }
+
     /** Best-effort safe FB cleanup. */
     public void disposeFramebuffer() {
         if (framebuffer != null) {
